Remapping a camera frame in MirroredLuminanceSource costs far more than the flip it performs. Before the first row or matrix can be returned, the class computes and keeps floating-point coordinates for every pixel, then looks each pixel up through them. For a live scanner this means a lot of allocation and work for each decoded frame. Please make the remap cheap in time and memory. The bytes returned by getRow and getMatrix must stay the same for all four combinations of xFlip and yFlip, and a row buffer that is too short must still fail with an index exception.

The class shows a flipped view of the delegate, and today it gets there through an android.graphics.Matrix. The matrix scales each axis by -1 or 1 about the pixel centre and then rotates by 180 degrees about the same centre. transformedCoords runs mapPoints over every pixel coordinate, and getMatrix reads those floats back, truncates them with toInt and copies one byte per pixel.

The cost is out of proportion to the result. transformedCoords holds two floats per pixel, so a 1280 by 720 frame needs 1,843,200 floats, which is 7,372,800 bytes, to produce 921,600 output bytes. Filling the table also takes a modulo or a division for each slot, and mapPoints then makes a second pass. The table is lazy, but that only helps within one instance. The header comment says that invert, rotate and crop wrap their result again, so each of those wrappers builds its own table once it is read. A scanner probably creates a new source for each frame as well, in which case the table is rarely reused.

The loop order in getMatrix adds to this. The outer loop runs over x and the inner loop over y, so consecutive iterations are a whole row apart in result, in source and in the table. At a width of 1280 each step moves 2,560 floats, or 10,240 bytes, through transformedCoords. That is an unfriendly access pattern for data stored row by row.

None of this generality is needed, because the transform never mixes the axes. On the x axis, a scale of -1 about (width-1)/2 sends x to width-1-x, and the 180 degree turn sends it back to x. With a scale of 1 only the turn remains, so x becomes width-1-x. The y axis behaves the same way. A set flag therefore keeps its axis as it is, and an unset flag reverses it. That is the opposite of what the names suggest, so I want a comment next to the code that says so.

I can therefore compute the source row once per output row with integers: y when yFlip is set, height - 1 - y otherwise. When xFlip is set, the columns are in order and the whole row can go through copyInto. Otherwise a short loop reads the source row from its last byte backwards. Both branches walk memory row by row, and neither needs a table, so the matrix property, transformedCoords and the Matrix import can all go.

Take a source 4 wide and 2 high that holds the bytes 0 to 7, with xFlip true and yFlip false. For pixel 5, which is (1, 1), the present matrix scales x to 2 and the turn brings it back to 1, while y goes from 1 to 0, so result[5] is source[1], which is 1. With the new code, y = 1 gives a sourceStart of (2 - 1 - 1) * 4 = 0, and bytes 0 to 3 are copied to position 4, so result[5] is again 1. The full output is 4 5 6 7 0 1 2 3 either way. With xFlip false and yFlip true, pixel 5 maps to (2, 1) today and yields 6. The new loop has sourceEnd = 7 and reads source[7 - 1], which is also 6, and the full output is 3 2 1 0 7 6 5 4.

I considered keeping the table and only swapping the loops, or sharing one table between instances of equal size. Both would keep the float memory, and sharing would also bring in state that has to be keyed by size and flags. I also considered having getRow ask the delegate for a single row and reverse it, which would avoid the full remap when only a few rows are read. However, that would make getRow depend on how each delegate treats the buffer it is given, so I prefer to leave getRow on the cached luminanceMatrix.

In getRow the per-byte loop becomes one copyInto over the range from width * y to width * (y + 1), which is exactly the range it reads now. A row shorter than width still ends in an index exception. The only difference is that the bulk copy should fail before writing anything, whereas the loop fills the buffer until it runs out.

The range check in getMatrix, which leaves zero for a source outside the image, also becomes unnecessary. For y within 0 until height, both y and height - 1 - y are valid rows, and the same reasoning covers the columns. The existing KDoc already states that every mapped coordinate stays inside. The one assumption left to check is that the 180 degree rotation yields exact whole numbers in floats, since toInt would truncate a value slightly below an integer. It probably does, and integer arithmetic gives the intended pixel regardless.

Tests should pin all four flag combinations on a small non-square image with distinct bytes, such as the 4 by 2 one, and compare both getMatrix and every getRow against the expected order. An odd width and height are worth adding, because the middle column and row then map to themselves. Without the android.graphics.Matrix dependency, the remap should also be testable in a plain JVM unit test.

@@ -1,13 +1,12 @@
 /*
- * Presents a ZXing luminance source whose pixels are remapped by a fixed affine matrix, so the
- * decoder reads a flipped image while the delegate stays unchanged. The mapping is worked out once
- * per pixel into a coordinate table; getMatrix then builds and caches the remapped bytes, which
+ * Presents a ZXing luminance source whose rows and columns are kept or reversed by two flags, so
+ * the decoder reads a flipped image while the delegate stays unchanged. getMatrix finds each source
+ * row and column with integer arithmetic, then builds and caches the remapped bytes, which
  * getRow slices. Invert, rotate and crop run on the delegate first and wrap its result again with
  * the same flags.
  */
 package ru.x5.una.kmp.features.scanner.presentation.camera.analyzer.zxing
 
-import android.graphics.Matrix
 import com.google.zxing.LuminanceSource
 
 class MirroredLuminanceSource(
@@ -16,43 +15,12 @@
     private val yFlip: Boolean,
 ) : LuminanceSource(delegate.width, delegate.height) {
 
-    /**
-     * Each axis is scaled by -1 or 1 and then turned 180 degrees, both about the pixel centre
-     * ((width-1)/2, (height-1)/2), so every mapped integer coordinate stays within the image.
-     */
-    private val matrix = Matrix().apply {
-        val sx = if (xFlip) -1f else 1f
-        val sy = if (yFlip) -1f else 1f
-        postScale(sx, sy, (width - 1) / 2f, (height - 1) / 2f)
-        postRotate(180f, (width - 1) / 2f, (height - 1) / 2f)
-    }
-
-    // Source coordinates for every pixel, stored as interleaved x, y pairs
-    private val transformedCoords: FloatArray by lazy {
-        // Slot 2i holds x = i % width and slot 2i+1 holds y = i / width for pixel i; with width 4,
-        // pixel 5 gives (1, 1). mapPoints then transforms the pairs in place.
-        val floats = FloatArray(width * height * 2)
-        for (i in floats.indices) {
-            val pixelIndex = i / 2
-            val value = if (i % 2 == 0) {
-                (pixelIndex % width).toFloat()
-            } else {
-                (pixelIndex / width).toFloat()
-            }
-            floats[i] = value
-        }
-        matrix.mapPoints(floats)
-        floats
-    }
-
     private var luminanceMatrix: ByteArray? = null
 
     override fun getRow(y: Int, row: ByteArray): ByteArray {
         // Row y covers indices width*y until width*(y+1), and row must hold at least width bytes.
         val matrix = luminanceMatrix ?: getMatrix()
-        for (i in 0 until width) {
-            row[i] = matrix[width * y + i]
-        }
+        matrix.copyInto(row, 0, width * y, width * (y + 1))
         return row
     }
 
@@ -62,15 +30,17 @@
 
         val source = delegate.matrix
         val result = ByteArray(width * height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val index = (x + y * width) * 2
-                val ox = transformedCoords[index + 0].toInt()
-                val oy = transformedCoords[index + 1].toInt()
-                // A destination whose mapped source falls outside the image keeps the default
-                // zero.
-                if (ox in 0 until width && oy in 0 until height) {
-                    result[x + y * width] = source[ox + oy * width]
+        // The image is also turned 180 degrees, so a set flag keeps its axis as it is and an unset
+        // flag reverses it.
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val sourceStart = (if (yFlip) y else height - 1 - y) * width
+            if (xFlip) {
+                source.copyInto(result, rowStart, sourceStart, sourceStart + width)
+            } else {
+                val sourceEnd = sourceStart + width - 1
+                for (x in 0 until width) {
+                    result[rowStart + x] = source[sourceEnd - x]
                 }
             }
         }
